Handheld scale and boldness updates from the status bar are stored exactly as they arrive, even though the application reports minimum and maximum limits for both. Out-of-range values should be held to those limits so the state used for display and saved preferences stays within range.

Today statusBarScaleItemUpdated assigns e.getScaleValue() directly to the inherited mHandheldScale field, and statusBarBoldItemUpdated does the same with e.getBoldValue() into mBoldnessValue. The comments say outright that no bounds check happens. The class still advertises HH_SCALING_MINIMUM and HH_SCALING_MAXIMUM of 100 and 200, and the same range for boldness, through getMin/MaxHandheldScaling and getMin/MaxBoldness. Whatever the status bar sends becomes the application's state, whether or not it fits the range the application itself reports. These fields are probably what the scaling and boldness getters return, and what gets written to the "handheldScale" and "boldness" preferences at shutdown. A stray value would then persist and be reloaded on the next start.

I want to clamp at the point where the value enters, in the two listener methods. That is the only place in this class where these fields are written. One alternative is to clamp when saving or loading, but the loaders are inherited and the wrong value would already have been in use for the whole session. Another is to ignore out-of-range updates, but that leaves the field at a stale value the user did not ask for. Clamping keeps the user's intent and caps it at the nearest allowed value.

I use Math.min(MAX, Math.max(MIN, value)). Java's numeric promotion makes the result match the type that getScaleValue and getBoldValue return, so the assignment compiles exactly as it does now. Values already inside the range pass through unchanged, including the bounds themselves. Both the field comment and the listener comment currently say nothing is clamped, so both need to be reworded. A test should send scale updates of 250, 50 and 150 and check the resulting scaling value, and do the same for boldness.

Under the current lines, a scale update of 250 leaves mHandheldScale at 250, and a bold update of 50 leaves mBoldnessValue at 50. With the clamp they become 200 and 100. An update of 150 stays 150 either way.

@@ -61,8 +61,8 @@
 public class ReviewApplication extends ADocumentApplication implements PerspectiveChangeListener, DocumentListenerInterface, StatusBarItemListenerInterface {
     private static final Logger LOG = Logger.getLogger(ReviewApplication.class.getName());
     /**
-     * Bounds reported by getMin/MaxHandheldScaling and getMin/MaxBoldness; nothing in this class
-     * clamps incoming values to them.
+     * Bounds reported by getMin/MaxHandheldScaling and getMin/MaxBoldness; incoming status-bar
+     * scale and bold values are clamped to them.
      */
     private static final int HH_SCALING_MINIMUM = 100;
     private static final int HH_SCALING_MAXIMUM = 200;
@@ -396,15 +396,16 @@
     }
 
     /**
-     * Scale and bold updates are copied straight into the inherited mHandheldScale and
-     * mBoldnessValue fields, without checking the min/max bounds.
+     * Scale and bold updates are clamped to the min/max bounds before being stored in the
+     * inherited mHandheldScale and mBoldnessValue fields, so an out-of-range value is stored as
+     * the nearest bound.
      */
     public void statusBarScaleItemUpdated(StatusBarScaleItemUpdated e) {
-        this.mHandheldScale = e.getScaleValue();
+        this.mHandheldScale = Math.min(HH_SCALING_MAXIMUM, Math.max(HH_SCALING_MINIMUM, e.getScaleValue()));
     }
 
     public void statusBarBoldItemUpdated(StatusBarBoldItemUpdated e) {
-        this.mBoldnessValue = e.getBoldValue();
+        this.mBoldnessValue = Math.min(BOLDNESS_MAXIMUM, Math.max(BOLDNESS_MINIMUM, e.getBoldValue()));
     }
 
     public void statusBarZoomItemUpdated(StatusBarZoomItemUpdated e) {
